Every round-trip test puts exactly one object in a parcel, so nothing checks that reading an object stops at that object's own end. A reader that ran on to the end of the data, or stopped short inside the object, would pass every current test. Parcels often carry several objects in a row, so I want a test that writes two events into one parcel and reads both back in order.

The `written` helper obtains a parcel, writes one `ConnectionEvent` through `ConnectionEventCreator.write`, rewinds to position 0 and returns it. The ConnectionEvent round-trip and truncation tests build on it, and the other tests also build single-object parcels. So every read begins at offset 0 and, apart from the field 12 written after the object in the overread case, nothing follows the object. The tests show that the format states where an object ends: the overread case shrinks that size and expects a failure. But no test shows what the reader does with the position once it is done. It could jump to the object's end, stop after the last field it knows, or keep going to `dataSize()`. With one object in the parcel, every test passes whichever it does.

The most direct fix is a parcel holding two different events written back to back, read with two calls on the same creator. I make `written` take `ConnectionEvent...` and write each event in turn before the single rewind. Existing calls pass one event, so `written(event)` and the `written(new ConnectionEvent(...))` in the truncation test still compile and build the same parcel. I prefer this to a second helper that differs only by its loop. I use the public writer rather than `ParcelWriter` so the check covers the real write path both objects go through. I update the helper's comment to say it writes the events one after another.

The two events must differ in every field so that any mix-up shows. The first uses the values the other tests use: 1, 2L, 3, "s4" to "s13", 10L and 11L. The second uses 21, 22L, 23, "t4" to "t13", 30L and 31L. I check the first event's `a` and its `c()` string. For the second event I check `a`, `a()`, `b()`, all six strings joined as in the round-trip test, `k()` and `j()`. If the reader left the position inside the first object, or past the end, the second read would either throw or give first-object values where 21 and "t4" are expected. I also check that the position equals `dataSize()` after the second read. This pins the rule that a read ends exactly at the object's end; because the second event was the last one written, that is also the end of the data.

As an example of the current state: for the second object, the current tests have no way to tell a reader that lands at the offset just after the first object from one that lands at the data end. With the new test, the first gives 21, 22L, 23 and "t4 t5 t6 t7 t8 t13" for the second read. The second gives a failed read or wrong values, and the test fails.

Nothing else changes. The truncation test still drops 8 bytes from a single-event parcel, `assertThrows` still accepts only `ParcelReader.ParcelReadException`, and the other tests keep their checks. This is probably the same position handling that lets field 99 be skipped in the unknown-field test. That test covers skipping inside an object, and the new test covers the boundary between objects.

@@ -30,11 +30,14 @@
 public class ParcelCreatorsTest {
 
     /**
-     * Writing leaves the position at the end, so it is rewound before any read.
+     * Writes the events one after another. Writing leaves the position at the end, so it is
+     * rewound before any read.
      */
-    static Parcel written(ConnectionEvent event) {
+    static Parcel written(ConnectionEvent... events) {
         Parcel parcel = Parcel.obtain();
-        ConnectionEventCreator.write(event, parcel, 0);
+        for (ConnectionEvent event : events) {
+            ConnectionEventCreator.write(event, parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -51,6 +54,27 @@
         assertEquals("s4 s5 s6 s7 s8 s13", read.c() + " " + read.d() + " " + read.e() + " " + read.f() + " " + read.g() + " " + read.h());
         assertEquals(10L, read.k());
         assertEquals(11L, read.j());
+    }
+
+    @Test
+    public void consecutiveEventsReadBackInOrder() {
+        // Each read must stop at its own object's end, so the second read starts at the second
+        // header and the last one leaves the position at the end of the data.
+        Parcel parcel = written(
+                new ConnectionEvent(1, 2L, 3, "s4", "s5", "s6", "s7", "s8", "s13", 10L, 11L),
+                new ConnectionEvent(21, 22L, 23, "t4", "t5", "t6", "t7", "t8", "t13", 30L, 31L));
+        ConnectionEventCreator creator = new ConnectionEventCreator();
+        ConnectionEvent first = creator.read(parcel);
+        ConnectionEvent second = creator.read(parcel);
+        assertEquals(1, first.a);
+        assertEquals("s4", first.c());
+        assertEquals(21, second.a);
+        assertEquals(22L, second.a());
+        assertEquals(23, second.b());
+        assertEquals("t4 t5 t6 t7 t8 t13", second.c() + " " + second.d() + " " + second.e() + " " + second.f() + " " + second.g() + " " + second.h());
+        assertEquals(30L, second.k());
+        assertEquals(31L, second.j());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
